List screens load their rows once, when they open. If the user opens another screen from a row, changes something there and comes back, the list still shows the old rows until it is pulled or the screen reloads itself. Let a list screen choose to have its list reloaded whenever the user comes back to it. Screens that do not ask for this must behave as they do today.

The only load this base class starts on its own is in `initData`, which calls `listViewProxy.refreshData(true)` when the screen is set up. Nothing here ties a load to the user returning. Some screens already call `refreshData()` or `refreshDataShowAnim()` themselves; the address and blacklist screens do, for instance, though whether that is for this reason still has to be checked. A choice in the base class spares each screen from writing its own lifecycle handling.

I want this to be a yes/no hook that a subclass overrides, called `shouldRefreshOnReturn` and returning false by default. Reloading for everyone would be wrong: a refresh probably starts again from the first page, so a user deep in a long list could lose their place just by switching apps. With the default at false, the new lifecycle overrides only call their super methods and keep a private boolean, so existing screens start no extra load.

The timing needs care. Reloading in every `onResume` would double the first load, because Android also calls it right after the screen is created, and it would fire after a permission prompt or anything else that merely pauses the activity. So I set `returningToScreen` in `onStop` and consume it in `onResume`. Reloading straight from `onRestart` would need no field, but Android delivers `onActivityResult` after that and just before `onResume`. A screen that takes a changed filter from the result would then start its request with the old value. Waiting for `onResume` avoids that.

Take a screen that shows 40 rows, where the user opens one, deletes it there and returns. Today no load starts and the deleted row is still among the 40. With the hook returning true, `onStop` sets the flag to true, `onResume` clears it and calls `refreshData()`, and the list is requested again. On first opening, the flag is false in `onResume`, so only the load from `initData` runs. If a prompt pauses the screen without stopping it, the flag is likewise still false and nothing reloads. Coming back from the home screen does count as a return, and the hook's comment should say so. A recreated activity starts with a fresh field, so it gets its normal opening load and no second one.

I clear the flag before asking the hook, so a screen whose answer changes over time does not carry an old return into a later resume. The call goes through the public `refreshData()`, so a subclass that overrides it keeps its own behaviour. A screen that opts in should drop any refresh it already does on return, or it will load twice. Tests should pin down four cases: no extra load on first resume, none after pause and resume alone, exactly one after stop and resume with the hook true, and none after the same sequence with the default. It is also worth checking that the parent class leaves `onStop` and `onResume` protected and not final.

@@ -37,6 +37,8 @@
     protected ListViewProxy listViewProxy;
     /** The list's pull-to-refresh layout. */
     protected RefreshLayout refreshLayout;
+    /** Set once the screen has been stopped, until the next onResume uses it up. */
+    private boolean returningToScreen;
 
     @Override
     protected void initViewModel() {
@@ -71,6 +73,33 @@
         listViewProxy.refreshData(true);
     }
 
+    /**
+     * true reloads the list each time the user comes back to this screen, from another screen or
+     * from another app. The first load in initData happens either way.
+     */
+    protected boolean shouldRefreshOnReturn() {
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not onPause: a permission prompt only pauses the screen, and that is no return.
+        returningToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onRestart, so that onActivityResult has already run and the
+        // reload uses whatever it changed.
+        boolean returning = returningToScreen;
+        returningToScreen = false;
+        if (returning && shouldRefreshOnReturn()) {
+            refreshData();
+        }
+    }
+
     @Override
     public ItemBinding onListItemBind(ItemBinding itemBinding, int position, BaseViewModel item) {
         return null;
